Let a screen ask for a schedule over several days in a row, such as a week. Today an unfiltered schedule request covers only its start date, and a date range is sent only when there is search text or a category. Even then the end is counted from today, not from the start, so a range further ahead can end before it begins. We want a span with a chosen first and last day, filters optional, in one request for up to 100 events. A span ending before it starts should yield an empty successful result with no request. Existing section-list calls must behave as they do now.

The schedule branch of loadSectionList already holds nearly everything a multi-day view needs. It takes the clock, works out a whole-hour offset, formats dates as yyyy-MM-dd, and decides which categories to send. What it lacks is a way to say "these days, please" without also having something to search for.

The cause sits in how the branch chooses its dates. hasSearchOrCats is true only when there is search text or a non-empty category list, and the comment on the following when says that without either, only events on the start date are asked for. So daysAfter has no effect on a plain schedule. A caller that wants a week of unfiltered events has to make seven calls and join the results itself.

The filtered path has a range, but an awkward one. The end date is built from a fresh Calendar, not from now, and the comment there says so: dayOffset 2 with daysAfter 30 starts two days ahead and ends 30 days ahead. That works near today, and badly further out.

Take a day when today is 2024-05-01. A filtered call with dayOffset 40 and the default daysAfter of 30 formats the start as 2024-06-10 and the end as 2024-05-31, so the range runs backwards. With loadScheduleRange, firstDay 40 and lastDay 46 give 2024-06-10 and 2024-06-16. The nearer case of firstDay 0 and lastDay 6 gives 2024-05-01 and 2024-05-07, with search and categories both sent as null if the caller has none.

The obvious alternative is to make loadSectionList honour daysAfter for plain schedules. I reject it because the default is 30: every caller that today gets one day and never mentions daysAfter would suddenly get a month. Counting daysAfter from the start date would likewise shift the end for filtered callers that pass a dayOffset. Neither is acceptable when the existing calls are meant to stay as they are.

A further optional parameter on loadSectionList is the other candidate. Kotlin callers would not notice it, but some of the classes holding this repository are Java, DayViewModel among them, and Java has no use for Kotlin default arguments. If any of them calls the function with its full argument list, which I would still have to check, one more parameter breaks it. The function is also long already, and a mode in which dayOffset and daysAfter are ignored would make it harder to read. A separate companion function with its own two day arguments is clearer.

I choose day offsets from today for both ends, because dayOffset already speaks that way and a screen with day tabs probably has such numbers to hand. A count of days would also do, but first and last map straight onto the two dates that go out and leave less room for an off-by-one. The service receives both dates; I take the end date to be included in its answer, and that deserves one check against the live service before a screen relies on the last day.

The new function must agree with the old one on everything except dates, so I move the shared decisions into small private helpers instead of copying them. listUrl builds the address from the host, list type and id. isSpecialRequest holds the test on the first category. scheduleCategories returns null for a missing, empty or special list and the list itself otherwise, which is what the present when does. A categories list of "Specials" therefore still sends no categories and still sets the special flag, in both functions.

The offset needs a decision. loadSectionList reads it from now before dayOffset is applied, so it is today's offset even for a later day. I leave that order alone, since changing it would alter current requests. In the range function I read it from the start day, because a span may lie on the far side of a clock change. In a zone at UTC-7 in winter and UTC-6 in summer, a January call for a week in July sends -6, where today's reading would give -7. A span that itself crosses a clock change still gets only one offset, and a single whole-hour argument cannot express more than that.

The end date comes from a clone of the start, moved on by lastDay minus firstDay. Two separate readings of the clock could fall on either side of midnight and make the span a day longer than asked. Cloning removes that possibility and keeps the two dates tied together. Calendar.add works in calendar days, so month ends and clock changes need no special care.

For input that cannot make a sensible request I follow the existing convention. An empty listId already returns a successful wrapper around an empty list, and the range function does the same through skippedList, with schedule-list as the type so the section can still place it. A lastDay before firstDay gets the same treatment: the span contains no days, so an empty list is the honest answer. Equal values are valid and ask for a single day.

The request asks for 100 events, the figure loadSectionList already picks as its pageSize when search text or categories are present. That is a real limit for a busy channel, since a long unfiltered span may hold more than 100 programmes and the rest will not arrive. Splitting the span into one call per day would avoid it, but would mean merging lists and deciding what a partial failure looks like. I prefer to state the limit in the function's comment and let a screen choose a shorter span.

Results go through the same SectionListMapper and SectionListErrorMapper with the same section, path and level, so a screen handles a range exactly as it handles any other list. The comments need attention too: the header describes a single companion function and lists what skips a request, and the class comment also speaks of one function. Both would become false, so I correct them, and the comment on loadSectionList gains a pointer to the range function.

A test with a fake service should pin down the arguments of the event call: for firstDay 40 and lastDay 46 the single-date argument is null, the two range dates are six days apart, and the page size is 100. It should cover no filters, an ordinary category, and a first category starting with "Specials". A reversed span and an empty listId should each give a successful empty list with no service call at all. Finally, one plain and one filtered loadSectionList call should show the same arguments as before, because the shared helpers now sit underneath them.

@@ -3,10 +3,11 @@
  * configured base hosts, fetches them through ByuApiService, and converts each result with
  * ResponseMapper or SectionListMapper. Each call pairs a success mapper in map with an error
  * mapper in onErrorReturn, so a failed request is emitted as a failed ResultWrapper instead of
- * ending the stream with an error. Section lists go through the companion function, which picks a
- * search call or an event-schedule call by list type and works out dates, time-zone offset and
- * page size for schedules. An empty id, listId or listType skips the request and returns an
- * already-successful wrapper with an empty payload.
+ * ending the stream with an error. Section lists go through the companion functions:
+ * loadSectionList picks a search call or an event-schedule call by list type and works out dates,
+ * time-zone offset and page size for schedules, and loadScheduleRange asks for a schedule over a
+ * chosen span of days. An empty id, listId or listType, or a span that ends before it starts,
+ * skips the request and returns an already-successful wrapper with an empty payload.
  */
 package app.api.mapping
 
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * settings supplies the base hosts and the sign-in flag; the companion function reads both through
- * the instance passed to it.
+ * settings supplies the base hosts and the sign-in flag; the companion functions read them through
+ * the instance passed to them.
  */
 class ContentRepository(
     val service: ByuApiService,
@@ -71,7 +72,9 @@
     companion object {
         /**
          * Lives in the companion, so the repository is passed in explicitly; daysAfter, dayOffset
-         * and the page sizes only matter for schedule lists.
+         * and the page sizes only matter for schedule lists. Both day counts start from today, and
+         * without search text or categories a schedule section gets a single day; loadScheduleRange
+         * asks for several days in a row.
          */
         fun loadSectionList(
             contentRepository: ContentRepository,
@@ -93,12 +96,10 @@
             // still carries the requested listId and listType, so the caller can place it in its
             // section.
             if (isPersonalized || listId.isNullOrEmpty() || listType.isNullOrEmpty()) {
-                return Observable.just(ResultWrapper(true, ApiResult(null, null), SectionList(section, org.zenvarix.model.List.empty().copy(listId, listType), level)))
+                return skippedList(section, level, listId, listType)
             }
-            val url = "https://${contentRepository.settings.apiViewsBaseUrl}/v1/public/lists/$listType/$listId"
-            // A first category starting with "Specials" marks the request as special; for schedule
-            // lists it also drops the category filter.
-            val isSpecial = categories != null && categories.firstOrNull()?.startsWith("Specials") == true
+            val url = listUrl(contentRepository, listType, listId)
+            val isSpecial = isSpecialRequest(categories)
             val source = when {
                 listType != "schedule-list" -> {
                     // Empty search text or an empty category list is sent as null; sort is passed
@@ -107,11 +108,9 @@
                 }
                 else -> {
                     val now = Calendar.getInstance(Locale.getDefault())
-                    // Whole hours, truncated by integer division: UTC+5:30 gives 19,800,000 /
-                    // 3,600,000 = 5, and UTC-8 with one hour of DST gives -25,200,000 / 3,600,000
-                    // = -7.
-                    val tzOffsetHours = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 3_600_000
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    // Read before dayOffset is applied, so this is today's offset.
+                    val tzOffsetHours = wholeHourOffset(now)
+                    val formatter = dayFormat()
                     // Example: dayOffset 2 with the default daysAfter 30 gives a start date two
                     // days ahead and an end date 30 days ahead, because after is built from a
                     // fresh Calendar, not from now.
@@ -121,12 +120,7 @@
                     val safeSearch = if (search.isNullOrEmpty()) null else search
                     val hasSearchOrCats = !(search.isNullOrEmpty() && categories.isNullOrEmpty())
                     val pageSize = if (hasSearchOrCats) 100 else 30
-                    val safeCategories = when {
-                        // A special request sends no categories, even when the list is non-empty.
-                        categories == null || isSpecial -> null
-                        categories.isEmpty() -> null
-                        else -> categories
-                    }
+                    val safeCategories = scheduleCategories(categories)
                     when {
                         // With no section or a schedule section: without search or categories,
                         // only events on the start date are asked for; with them, the search and a
@@ -144,6 +138,75 @@
             // be matched to its section.
             return source.map(SectionListMapper(section, sectionPath, level)).onErrorReturn(SectionListErrorMapper(section, sectionPath, level))
         }
+
+        /**
+         * Events of a schedule list over a span of days, with or without search text and
+         * categories. firstDay and lastDay both count from today, so 0 and 6 ask for today and the
+         * six days after it. The whole span is one request for at most 100 events.
+         */
+        fun loadScheduleRange(
+            contentRepository: ContentRepository,
+            section: Section?,
+            level: Int?,
+            listId: String?,
+            firstDay: Int,
+            lastDay: Int,
+            search: String? = null,
+            categories: List<String>? = null,
+            sectionPath: List<Any>?
+        ): Observable<*> {
+            // A span that ends before it starts holds no days, so there is nothing to ask for.
+            if (listId.isNullOrEmpty() || lastDay < firstDay) {
+                return skippedList(section, level, listId, "schedule-list")
+            }
+            val start = Calendar.getInstance(Locale.getDefault())
+            start.add(Calendar.DATE, firstDay)
+            // Cloned from start, so both dates rest on the same reading of the clock.
+            val end = start.clone() as Calendar
+            end.add(Calendar.DATE, lastDay - firstDay)
+            val formatter = dayFormat()
+            val safeSearch = if (search.isNullOrEmpty()) null else search
+            // The offset is that of the first day, which may differ from today's across a clock
+            // change.
+            val source = contentRepository.service.getEvents(
+                listUrl(contentRepository, "schedule-list", listId),
+                wholeHourOffset(start),
+                null,
+                safeSearch,
+                formatter.format(start.time),
+                formatter.format(end.time),
+                scheduleCategories(categories),
+                100,
+                isSpecialRequest(categories)
+            )
+            return source.map(SectionListMapper(section, sectionPath, level)).onErrorReturn(SectionListErrorMapper(section, sectionPath, level))
+        }
+
+        private fun skippedList(section: Section?, level: Int?, listId: String?, listType: String?): Observable<*> {
+            return Observable.just(ResultWrapper(true, ApiResult(null, null), SectionList(section, org.zenvarix.model.List.empty().copy(listId, listType), level)))
+        }
+
+        private fun listUrl(contentRepository: ContentRepository, listType: String, listId: String): String =
+            "https://${contentRepository.settings.apiViewsBaseUrl}/v1/public/lists/$listType/$listId"
+
+        // A first category starting with "Specials" marks the request as special; for schedule
+        // lists it also drops the category filter.
+        private fun isSpecialRequest(categories: List<String>?): Boolean =
+            categories != null && categories.firstOrNull()?.startsWith("Specials") == true
+
+        private fun scheduleCategories(categories: List<String>?): List<String>? = when {
+            categories.isNullOrEmpty() -> null
+            // A special request sends no categories, even when the list is non-empty.
+            isSpecialRequest(categories) -> null
+            else -> categories
+        }
+
+        // Whole hours, truncated by integer division: UTC+5:30 gives 19,800,000 / 3,600,000 = 5,
+        // and UTC-8 with one hour of DST gives -25,200,000 / 3,600,000 = -7.
+        private fun wholeHourOffset(day: Calendar): Int =
+            (day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / 3_600_000
+
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
 }
